The patrol tests check each submit rule only from one side. The photo-count rule is tested only with 51 photos, which is refused, so nothing shows that 50, the stated maximum, is still accepted. The photo-interval rule is tested as accepted at exactly 10 minutes and refused for photos taken seconds apart, but never just below the limit. An off-by-one in either comparison (> against >=, or < against <=) would slip through today. I want cases that pin both boundaries from the accepted side and from the refused side.

The submit rules for a patrol draft are counted in photos and in minutes. The refusal texts in the file state them: "照片数量不能大于50张" for the count and "照片拍摄间隔不足10分钟" for the spacing between the first and last photo. The tests already seed drafts whose photo names carry time stamps in the zxh_yyyyMMdd_HHmmss.jpg form, so any count and any spacing can be set up without waiting in real time.

For the count, moreThanFiftyPhotosAreRefused builds 51 names in a loop, one minute apart from zxh_20240101_100000.jpg. The submit is refused with the count toast. That proves 51 is too many. It does not prove that 50 is allowed. If the app compared with >= 50 instead of > 50, this test would still pass, and every user with exactly 50 photos would be wrongly turned away.

For the interval, photoIntervalCountsFromFirstToLastPhotoName shows that first and last photos exactly 10 minutes apart are accepted. The refusal is probably covered elsewhere only with gaps far from the limit: seconds in the live submit sequence, and 5 minutes in the cancelled-shot case. A gap a little under 10 minutes is never tried, so a comparison that rounded, or that used <= where < is meant, would go unnoticed.

So I add two cases. The first submits a draft with 50 photos and expects the success dialog with score 100. It also expects the server's patrols row to list 50 names joined by ';'. The second submits a draft whose first and last names are 9 minutes apart and expects the interval toast with the patrols table left empty. Together with the existing tests, each rule is then pinned at the limit and at one step past it.

The 51-name loop is exactly what the 50-photo case needs with a different count, so I move it into a helper, photoNames(count). It returns names one minute apart starting at 10:00:00, and the existing test calls photoNames(51). The format string "zxh_20240101_10%02d00.jpg" only works while the minute stays below 60; at i = 60 it would yield 106000, which is not a valid time. The helper therefore refuses counts above 60 with an IllegalArgumentException rather than producing a name the app might parse oddly.

Here is what the inputs give. photoNames(51) yields zxh_20240101_100000.jpg through zxh_20240101_105000.jpg, the same 51 names the old loop built, so the refused test's draft does not change. photoNames(50) stops at zxh_20240101_104900.jpg. That is 49 minutes from first to last, well over the 10-minute spacing, so only the count rule is tested near its edge. All three answers in the draft are 是 and feedback and coordinates are set, so the expected score is 100, as in the 10-minute test.

For the interval case I use three names: 100000, 100500 and 100900. The middle photo makes sure only first and last are measured, as the existing interval test's name says. The gap is 9 whole minutes, not 9:59. I do not know for certain whether the app compares seconds or truncated minutes, and 9 minutes is under 10 either way. A 9:59 gap would give the same result only if the app truncates, and I would rather the case not depend on that.

The new tests follow the existing pattern. They call signIn, then openDraft(draft(...)), then submit. They go through toastOf, which asserts that no dialog appeared, or they cast the returned dialog to AlertDialog and read its message through shadowOf. The server checks read server.state().rows("patrols") the same way the neighbouring tests do. Nothing changes in draft, openDraft or submit.

One cost is runtime. The 50-photo case writes fifty small 64x48 JPEGs and uploads them. submit polls for up to 10 seconds, and a local replacement server should answer well within that. The photos written by the 51-photo test land in the same album folder under the same names, and draft simply overwrites them, so the two tests do not interfere.

Among the existing tests, only the loop in the 51-photo test is replaced, and it produces identical names. Its toast expectation and every other check stay as they are. The only addition outside test methods is the helper, which is private and used only by these tests.

@@ -346,12 +346,20 @@
 		// 51 names one minute apart, from zxh_20240101_100000.jpg at i = 0 to
 		// zxh_20240101_105000.jpg at i = 50; the submit is refused for the count, 51 being over
 		// 50.
-		String[] names = new String[51];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = String.format("zxh_20240101_10%02d00.jpg", i);
-		}
-		Activity edit = openDraft(draft(names));
+		Activity edit = openDraft(draft(photoNames(51)));
 		assertEquals("照片数量不能大于50张，请选择删除适量!", toastOf(submit(edit)));
+	}
+
+	@Test
+	public void fiftyPhotosAreAccepted() throws Exception {
+		signIn();
+		// 50 is the most allowed: zxh_20240101_100000.jpg to zxh_20240101_104900.jpg, 49 minutes
+		// from first to last, so neither the count nor the interval rule refuses the submit.
+		Activity edit = openDraft(draft(photoNames(50)));
+		AlertDialog done = (AlertDialog) submit(edit);
+		assertEquals("巡店上传成功，您本次巡店评分是：100", shadowOf(done).getMessage().toString());
+		// every one of the 50 photos reaches the server
+		assertEquals(50, server.state().rows("patrols").get(0).get("photos").split(";").length);
 	}
 
 	@Test
@@ -365,6 +373,17 @@
 		// All three photos are sent, not only the first and last that the interval is measured
 		// between.
 		assertEquals(3, server.state().rows("patrols").get(0).get("photos").split(";").length);
+	}
+
+	@Test
+	public void photoIntervalJustUnderTheLimitIsRefused() throws Exception {
+		signIn();
+		// First and last photo 9 minutes apart by the names' time stamps, one minute short of
+		// xun_minute (10); the middle photo does not count towards the interval.
+		Activity edit = openDraft(draft("zxh_20240101_100000.jpg", "zxh_20240101_100500.jpg",
+				"zxh_20240101_100900.jpg"));
+		assertEquals("照片拍摄间隔不足10分钟，不能提交上传，请在巡店结束后重新拍摄一张照片", toastOf(submit(edit)));
+		assertTrue(server.state().rows("patrols").isEmpty());
 	}
 
 	@Test
@@ -562,6 +581,21 @@
 		return id;
 	}
 
+	/**
+	 * Photo names one minute apart from zxh_20240101_100000.jpg, as the app names its photos; at
+	 * most 60, the 60th being zxh_20240101_105900.jpg, so the minute stays a valid time.
+	 */
+	private static String[] photoNames(int count) {
+		if (count > 60) {
+			throw new IllegalArgumentException("more than an hour of photo names: " + count);
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = String.format("zxh_20240101_10%02d00.jpg", i);
+		}
+		return names;
+	}
+
 	/** Opens the newest draft from CheckShopCurrentActivity's list. */
 	private static Activity openDraft(String id) {
 		Activity list = Robolectric.buildActivity(CheckShopCurrentActivity.class).setup().get();
